The free book list cannot show that a download is under way. Every row looks the same before, during and after the user taps a book. The row layout already has a text for a downloaded percentage, but nothing ever fills it in.

The list should be able to show how far each book's download has got, as a whole percentage from 0 to 100. It should refresh when that value changes and go back to its normal look once the value is cleared. Without this, users get no feedback on a download and may tap the same book again.

Right now `getView` inflates a fresh `free_book_item` row for every position and fills it from the `Book`: title, author, a rounded cover decoded from `coverImage`, the sample marker set to visible and the action icon set to `icon_add`. It also looks up `downloadedPercent` from `R.id.downloaded_percent` and stores it in the holder, but never touches it again. The adapter keeps no state beyond the `books` list and its inflater, so it has nothing to show even if it wanted to.

The need comes straight from that gap. The row has a place for a percentage, yet nothing can feed it. The adapter is the only object that knows how a book maps to a row. The activity should not reach into child views to set text on a row it did not inflate, especially since rows are rebuilt on every `getView` call and any text set from outside would vanish on the next scroll.

So the adapter needs to hold the progress itself. I plan a `HashMap<Book, Integer>` field, created inline where the field is declared, so the constructor stays as it is and callers that build the adapter with `new FreeBookAdapter(this, freeBooks)` are unaffected. Two public methods maintain it. `setDownloadProgress(Book, int)` records a value and calls `notifyDataSetChanged`. `clearDownloadProgress(Book)` removes the entry and refreshes only if there was one. A small `isDownloading(Book)` query lets the activity decide whether a tap should start another download. I keep that decision in the activity; the adapter only reports.

The code itself suggests another design: key the progress by position, since `getItem` and `getItemId` both already return the position. I reject that. `updateBooks` swaps the whole list, and the same position can then point at a different book, so a stale percentage would jump to the wrong row. Keying by the `Book` object ties the value to the book. Because `Book` probably does not override `equals` and `hashCode`, the map probably works by identity. That is fine as long as the activity passes the same instances it gave to the adapter. In the program, `updateBooks(freeBooks)` is called with the activity's own list, so the instances probably match.

I leave `getItem` alone, even though returning the book would be handier. Something outside may already rely on it returning the position. Changing that is a separate matter and not part of showing progress.

`updateBooks` needs one follow-up. Once the list is replaced, entries for books that are gone would otherwise linger in the map forever. I retain only keys contained in the new list. The existing method assigns the argument without a null check, and `retainAll` with a null collection would throw. So when the new list is null I clear the map instead, and I keep the assignment `books = christianFreebies` exactly as it is. The existing javadoc says the method does not call `notifyDataSetChanged`, and that stays true. I extend the comment to mention that progress for departed books is dropped.

The new setter does call `notifyDataSetChanged`, which is a deliberate difference from `updateBooks`. A progress update is useless unless it appears. The activity will call it often, and forcing it to follow every call with a refresh would be awkward. The javadoc notes that it must run on the UI thread. Download callbacks often arrive on a worker thread, so the activity will probably need to post to the main thread. That belongs there, not in the adapter.

I clamp the value: below 0 becomes 0, above 100 becomes 100. A download helper that computes bytes read over content length can overshoot or produce a negative when the length is unknown, and the row should never read "140%". For example, `setDownloadProgress(book, 150)` stores 100, and that row then shows "100%". `setDownloadProgress(book, -5)` stores 0 and the row shows "0%". A null book is ignored rather than stored, because a null key would never match any row. Today none of this exists, and the same row always shows only title, author, cover, sample marker and add icon.

In `getView`, after the action icon is set, I look up the book in the map. If there is a value, I set the downloaded-percent text to the number followed by "%" and make it visible. If there is no value, I do nothing, so the row keeps whatever the layout defines for that text. That is exactly what it shows today. Because each row is freshly inflated rather than recycled, there is no leftover text from another book to reset, and the `else` branch is not needed. A book with no recorded progress therefore renders exactly as before, which keeps the change invisible until the activity starts using it.

I keep the add icon as it is while a download runs. Hiding or swapping it would need another drawable or a decision about click handling that probably lives in the activity, and the task only asks for the percentage to show. The file's header comment describes what the adapter shows, so I add a sentence about the percentage there. That keeps it accurate, and its remark that the sample marker is always shown stays true.

The one new import is `java.util.HashMap`. Everything else uses what the file already has: `View.VISIBLE`, `TextView.setText` and the inherited `notifyDataSetChanged` from `BaseAdapter`.

A test should pin down several things. Setting 42 for a book shows "42%" on that book's row and no other. Values outside 0 to 100 are clamped. Clearing a book returns its row to the layout default and is a no-op, with no refresh, when nothing was set. Calling `updateBooks` with a list lacking the book drops its entry, so `isDownloading` then returns false. Calling `updateBooks(null)` must not throw and leaves the map empty.

@@ -2,7 +2,8 @@
  * Feeds a list of Book objects to a list view, one row per book with title, author, a rounded
  * cover and an add icon. The sample marker is always shown. Each getView call inflates a new row
  * from free_book_item instead of reusing convertView, so no row state carries over. getItem and
- * getItemId both return the position, not the book.
+ * getItemId both return the position, not the book. A download percentage may be attached to a
+ * book; while it is set, that book's row shows it in its downloaded-percent text.
  */
 package com.brarenor.cbdreader.Helper;
 
@@ -22,11 +23,13 @@
 import com.brarenor.cbdreader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FreeBookAdapter extends BaseAdapter{
 
 	private LayoutInflater mInflater;
 	private ArrayList<Book> books;
+	private HashMap<Book, Integer> downloadProgress = new HashMap<Book, Integer>();
 
 	public FreeBookAdapter(Context context, ArrayList<Book> christianFreebies){
 		if (christianFreebies != null){
@@ -40,10 +43,50 @@
 
 	/**
 	 * The list is stored as given and notifyDataSetChanged is not called, so the view refreshes
-	 * only when the caller triggers it.
+	 * only when the caller triggers it. Download progress recorded for books that are no longer in
+	 * the list is dropped.
 	 */
 	public void updateBooks(ArrayList<Book> christianFreebies){
 		books = christianFreebies;
+		if (christianFreebies != null){
+			downloadProgress.keySet().retainAll(christianFreebies);
+		} else {
+			downloadProgress.clear();
+		}
+	}
+
+	/**
+	 * Records how far the download of the given book has got and refreshes the list. The value is
+	 * kept between 0 and 100. Must be called on the UI thread.
+	 */
+	public void setDownloadProgress(Book book, int percent){
+		if (book == null){
+			return;
+		}
+		if (percent < 0){
+			percent = 0;
+		} else if (percent > 100){
+			percent = 100;
+		}
+		downloadProgress.put(book, percent);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the download percentage of the given book, refreshing the list only if one was set.
+	 * Must be called on the UI thread.
+	 */
+	public void clearDownloadProgress(Book book){
+		if (downloadProgress.remove(book) != null){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a download percentage is currently recorded for the given book.
+	 */
+	public boolean isDownloading(Book book){
+		return downloadProgress.containsKey(book);
 	}
 
 	@Override
@@ -110,6 +153,13 @@
 
 		holder.actionIcon.setImageResource(R.drawable.icon_add);
 
+		// Rows without a recorded download keep the layout's default for the percentage text.
+		Integer progress = downloadProgress.get(book);
+		if (progress != null){
+			holder.downloadedPercent.setText(progress + "%");
+			holder.downloadedPercent.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
 	}
 
